When a song search is already running, any new search request is silently thrown away. On a TV remote this happens easily: typing a second letter quickly, switching the local/cloud radio choice, changing tabs or pressing next page while the first query is still on the worker can leave the list showing results for older input than the screen shows. The page indicator can even move to a page whose songs were never loaded. Requests made during a running query should not be lost. Once the running one is applied, the list should catch up with the latest state in a single follow-up search.

Today searchNewSongData checks isSearchData and does nothing at all when it is true. The flag is set on the calling thread just before the runnable goes to AsyncTaskRunner. requestData sets it again on the worker, and only the UI-thread callback clears it, after songListCurrent, the rows, the pager and the disabled letters have been updated. Its own comments state this plainly: a call made during a query "is dropped, not queued", including its page reset.

That guard prevents overlapping queries, which is good. The trouble is that every entry point goes through it. The input view listener, the radio group listener, the tab strip through initSearch, refreshUI and both paging paths all call searchNewSongData. None of them learns that their request was ignored. The state they changed before calling has still changed, though. The typed text sits in mInputView, mCloudLocal or mCountry or queryTypeValStr is updated, and for paging mPageIndex has already been moved by requestDataToLeftOrRight. So the fields say one thing and the list shows another.

Here is a concrete case. The user types A and the query for A starts. Before it returns, the user types B. The input listener calls searchNewSongData(true), which returns at once because isSearchData is true. The callback for A then fills the rows with matches for A. It also calls setDisableString with A's remaining letters, while the input box shows AB. Nothing ever queries AB until the user touches something else. Paging has the same flaw. On page 1 of 3, a next press during a query moves mPageIndex to 2, and the request is dropped. The running query probably read mPageIndex before the press. Its callback then calls mPage.setPage(mPageIndex, mPageCount) with 2 while the rows hold page 1.

One fix would be to let every call start its own runnable. That brings back overlapping queries, which the flag exists to stop. Both workers write mPageIndex and mPageCount, and two UI callbacks would race to fill songListCurrent in either order. Another option is to cancel the running query, but AsyncTaskRunner shows no way to do that, and the native query cannot be interrupted from here. Keeping one query in flight and remembering that another is wanted is the smallest change that keeps the current threading rules.

So I add two fields next to isSearchData. One records that a search was asked for while busy. The other records whether any of those requests was a fresh start. In searchNewSongData, the busy branch sets the pending flag, ORs isStart into the start flag, and returns. The idle branch is what runs today, restructured as an early return. Because every caller writes its state into fields before calling, I do not need to save the arguments of each request. When the follow-up runs, requestData reads the latest text, word count, filters and page index. Several requests made during one query therefore collapse into one follow-up. That is exactly what the user wants, since only the final state matters.

Merging the start flag with OR is deliberate. If the user pages and then types a letter during one query, the filter has changed, and the old page number means nothing under the new filter. The follow-up must reset to page 1 of 0 as a start call does today. If only page moves happened, the follow-up runs with isStart false. It then loads whatever mPageIndex the arrows left behind, and the count stays in place as paging always does.

The follow-up is started at the end of the UI-thread callback. It comes after isSearchData is cleared and after the focus handling for the finished query. I copy the start flag into a local and clear both pending fields before calling searchNewSongData. That call then sees isSearchData false and takes the normal path, setting the flag again and scheduling the worker. Any request arriving during the follow-up queues another one in the same way, so at most one query runs and at most one waits. Everything touching the pending fields runs on the UI thread: the listeners, the paging callbacks and the runOnUiThread body. The worker never reads them, so they need no more care than the existing fields.

Focus still follows the existing rule. After a start query with the tab strip hidden, the first row or the back button gets focus. If a start follow-up comes next, its own callback applies the same rule again for the final list. The extra requestFocus is harmless. Skipping it would leave a gap in which nothing has focus if the follow-up ends up empty.

onDestroy needs one change. A query may still be in flight when the fragment goes away. Its callback then runs and would schedule a follow-up against a fragment that is already destroyed. Clearing both pending fields in onDestroy means the late callback only finishes its own update and starts nothing more. I leave the late callback itself alone, since stopping it is outside this task.

Several comments become false and have to be rewritten. The doc of searchNewSongData must describe remembering and collapsing instead of dropping. The comment at the top of requestData must say that requests made meanwhile wait for the follow-up rather than being lost. The paging doc should say that a page move made during a query is loaded afterwards. The listener comment about the input view restarting the search from page 1 now really holds even during fast typing.

Now the two examples under the new code. Typing A then B quickly runs the query for A first. The B press sets the pending flag and the start flag. After A's results are applied, the follow-up runs searchNewSongData(true), resets to page 1 of 0, and queries AB, and the rows and disabled letters end up matching AB. In the paging case, next during a query still moves mPageIndex from 1 to 2 at once, and it sets only the pending flag. After the running query is applied, the follow-up calls searchNewSongData(false) and loads page 2, so the rows catch up with the pager.

A test should cover several cases. Two calls made while a query is in flight should cause exactly one extra query, not two. A mix of a paging call and a start call should produce a follow-up that starts on page 1. A paging-only mix should keep the moved page index. No follow-up should run after onDestroy, even if the in-flight callback still arrives. A single call with nothing in flight must behave as it does now: one query, with paging reset when isStart is true.

@@ -124,6 +124,16 @@
      * Guard against overlapping queries, read and written on both the UI and the worker thread.
      */
     private boolean isSearchData;
+    /**
+     * Set when a search is asked for while one is in flight; the UI-thread callback then runs one
+     * more search so that the latest letters, tab, filter or page are not lost.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Whether any of the requests folded into the pending search was a fresh start, in which case
+     * the follow-up search resets paging to page 1.
+     */
+    private boolean pendingSearchIsStart;
 
     private int itemSize=6;
     /**
@@ -351,32 +361,38 @@
     }
 
     /**
-     * Runs only when no query is in flight; a call made during one is dropped, not queued. A start
-     * call resets paging to page 1 of 0 before the worker reads it.
+     * Runs at once when no query is in flight. A call made during one is not run alongside it; it
+     * is remembered, and when the running query has been applied one follow-up search runs.
+     * Several calls made meanwhile collapse into that single follow-up, which starts from page 1 if
+     * any of them asked for a fresh start. A start call resets paging to page 1 of 0 before the
+     * worker reads it.
      */
     public final void searchNewSongData(final boolean isStart) {
-        if (!isSearchData) {
-            if (isStart) {
-                mPageCount = 0;
-                mPageIndex = 1;
-            }
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    requestData(isStart);
-                }
-            };
-            // Set here on the calling thread so that a second call made before the worker starts
-            // is also refused.
-            isSearchData = true;
-            AsyncTaskRunner.instance.execute(runnable);
-        }
+        if (isSearchData) {
+            hasPendingSearch = true;
+            pendingSearchIsStart = pendingSearchIsStart || isStart;
+            return;
+        }
+        if (isStart) {
+            mPageCount = 0;
+            mPageIndex = 1;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                requestData(isStart);
+            }
+        };
+        // Set here on the calling thread so that a second call made before the worker starts
+        // is also held back as a pending search.
+        isSearchData = true;
+        AsyncTaskRunner.instance.execute(runnable);
     }
 
     private void requestData(final boolean isStart) {
         // Marks a query as in flight. This is set before the worker starts and cleared only in the
-        // UI-thread callback below, so searchNewSongData drops any request made meanwhile,
-        // including its page reset.
+        // UI-thread callback below, so searchNewSongData holds back any request made meanwhile,
+        // including its page reset, until the callback starts the follow-up search.
         isSearchData = true;
         // Used when the query returns null, so in that case every letter stays enabled.
         String remainingSpellChars = "A-Z";
@@ -434,6 +450,14 @@
                         }
                     }
                 }
+                // A request that arrived while this query ran is served now, once, with the state
+                // as it stands after all the changes made meanwhile.
+                if (hasPendingSearch) {
+                    boolean followUpIsStart = pendingSearchIsStart;
+                    hasPendingSearch = false;
+                    pendingSearchIsStart = false;
+                    searchNewSongData(followUpIsStart);
+                }
             }
         } );
     }
@@ -441,7 +465,8 @@
     /**
      * Code 2 moves forward and 0 moves back, and both wrap around. On page 3 of 3, next gives 4,
      * which is above 3, so page 1. On page 1, back gives 0, so page 3. Paging never resets the
-     * count, since isStart is false.
+     * count, since isStart is false. A page move made while a query runs changes the index at once
+     * and is loaded by the follow-up search.
      */
     private void requestDataToLeftOrRight(int i) {
         switch (i) {
@@ -864,6 +889,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No follow-up search is started once the fragment is going away.
+        hasPendingSearch = false;
+        pendingSearchIsStart = false;
         if (dialogPr != null) {
             if (dialogPr.getDialog() != null) {
                 if (dialogPr.getDialog().isShowing()) {
